Chained setters cover only some of the values that AdPayload writes. The creative pair, the share values and their switch, the OS version and device model, and app details such as developer, package name, body text and duration can only be assigned straight to the fields, which breaks the chain and makes the share switch easy to forget. Make every value settable in a chain. Also let callers give the creative pair in one call, and the share values in one call that switches the share object on. The ad type stays the caller's choice, and existing payloads must produce the same JSON.

AdPayload is a value holder that turns itself into JSON, and its setters return `this` so that a caller can describe an ad in one expression. That works until the ad needs a value without a setter. `creativeId`, `creativeUrl`, `hasExtra`, `shareTitle` and `clickUrl` sit next to each other as public fields, and the only way to fill any of them is to stop the chain, keep the payload in a variable and assign it.

The share object is where this hurts most. It is written only under `adType == 1 && hasExtra`, so a caller has to know about a switch that is separate from the values it guards. Someone who sets `adType` to 1 and assigns `shareTitle` and `clickUrl` gets JSON with no share object, and nothing signals the omission. `hasExtra` is not a name that leads a reader to the share block either; only the comment on the field connects the two.

Take a payload with type 1, `shareTitle` "Daily", `clickUrl` "open" and `level2` 5. At present that is one setter call and then four assignments, one of them `hasExtra = true`. Leave that one out and the condition is false, so the title, the click value and the 5 all stay out of the output. With the new call, `new AdPayload().setAdType(1).setShare("Daily", "open", 5)` stores all three values and sets `hasExtra` to true, so the condition holds and the object is written.

I want two layers here. Each missing value gets its own plain setter, so the class keeps the shape it already has and no value is out of reach of a chain. On top of that, the two groups that belong together get a combined call: `setCreative` for the id and URL, and `setShare` for title, click value and level. The combined calls only assign fields, so they add no second way of deciding what is written.

The simpler alternative is to let `setShareTitle` or `setClickUrl` switch `hasExtra` on by themselves. I don't like it, because a setter named after one value would quietly change another, and a caller who prepares a title before deciding whether to share would turn the block on by accident. `setShare` names the whole block, so turning the block on is what a reader expects from it. `setHasExtra` stays available for switching the block off again without losing the stored values.

I also considered having `setShare` set `adType` to 1, since the block is useless otherwise. But `adType` picks the whole branch of the output, and the ad bridge also passes `getAdType()` on separately when it shows a dialog ad. Changing it as a side effect of a share call would reach well beyond the share block, and the result would depend on call order. So the type remains the caller's decision, and the comments at the field, at the condition and on the method all say so.

That leaves a case worth stating plainly. `new AdPayload().setShare("Daily", "open", 5)` with the type still 0 sets `hasExtra` to true, yet the condition still fails and no share object appears. If `setAdType(1)` comes later in the chain, the object appears after all, because nothing is evaluated until `toString` runs. Order between the two calls therefore doesn't matter.

The level needs care because it starts at 3 and not at zero. `setShare` takes it as a required argument and always replaces the 3. With 0 the object is still written for type 1, and the existing comment gives the outcome: flag 0 and count 0. A caller who wants to keep the starting value uses `setHasExtra(true)` with the single setters and leaves `setLevel2` alone. I would rather document that than add a second form of `setShare` that hides a number.

The creative pair is simpler because its condition already looks at the values: the object is added when either one is non-empty. `setCreative("c7", null)` makes the first half true, so the object is written with the id, and the null URL is missing from it. `setCreative(null, null)` makes both halves false and the object disappears, which gives callers a way to clear a creative on a payload they reuse. An empty string paired with a real value is different from null, since it is stored as an empty value, and I want the comment there to say that.

The app texts follow the same rule and deserve the same note. `appName` has a fallback when it is empty, but `packageName` and `ctaText` just below are passed to `put` as they stand. Someone who now finds setters for all of them side by side could easily assume they share the fallback. A short comment at that point in `toString`, and a line on each new setter, keep the difference clear. `duration` is an int, so it has no unset state to leave out; a payload that never sets it carries 0 for types 0 and 1.

I leave `logEvent` out of the new setters. Its own comment says it ignores both arguments and returns a constant, and some existing setters already do without it, so calling it would add only another arbitrary number. The new methods are an assignment and a return, and they take the field name as the parameter name, as the ones around them do.

Because the setters will cover every value, the class can finally say in one place which values matter for which type. I want a class comment that gives that mapping and makes clear that a value which does not fit the type is stored and left out of the JSON, not rejected. That is how the share condition behaves already, and throwing from a setter would make the order of calls matter.

Compatibility is straightforward. The public fields stay public under the same names, so direct assignment keeps working, and no existing setter or default changes. The check-in screens fill their payloads through setters that I am not touching, and the bridge reads the type and the string. No statement in `toString` changes, only comments, so a given set of field values yields the JSON it yields today.

For tests I would compare strings instead of looking up keys. Build one payload by assigning fields and a second through the new calls, then assert that `toString` matches; doing this for every new setter catches a value stored in the wrong field, and it matters most for `setShare` and `setCreative`, which each take two strings that could be swapped. Beyond that, pin that `setShare` leaves `getAdType()` alone, that with type 0 it adds nothing to the output, and that `setHasExtra(false)` after it matches a payload that never had a share block. These tests need a working `org.json` and `TextUtils`, so they probably have to run on a device or with an Android test runtime.

@@ -6,6 +6,18 @@
 
 import app.checkin.StringDecryptor;
 
+/**
+ * Collects the values of one ad and writes them as JSON in toString. Every value has a chained
+ * setter; adType decides which of them reach the output:
+ * <ul>
+ * <li>0 and 1 write the app values: version, name, package, advertiser, developer, ctaText,
+ * bodyText, duration, description, category and the creative pair.</li>
+ * <li>1 can also write the share object, see setShare.</li>
+ * <li>Any other type writes subtitle, referrer and landingPage, and width inside ext.</li>
+ * </ul>
+ * A value that does not fit the type is stored and left out of the JSON, never rejected, so the
+ * setters can be called in any order.
+ */
 public class AdPayload {
 
     public boolean video;
@@ -48,7 +60,8 @@
     public String creativeId;
     public String creativeUrl;
     /**
-     * Read only when adType is 1, where it gates the nested share object.
+     * Read only when adType is 1, where it gates the nested share object. setShare turns it on
+     * together with the values of that object; setHasExtra changes it alone.
      */
     public boolean hasExtra;
     public String shareTitle;
@@ -61,7 +74,7 @@
     public boolean test;
     /**
      * Defaults to 3. The share object gets it twice, once raw and once as a flag that is 1 when it
-     * is greater than zero.
+     * is greater than zero. setShare always replaces it; use the single setters to keep the 3.
      */
     public int level2;
 
@@ -106,6 +119,9 @@
                         (TextUtils.isEmpty(this.appName) ? StringDecryptor.decode(new byte[]{}, new byte[]{}) : this.appName));
                 root.put(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         this.packageName);
+                // Unlike appName, the values of packageName, ctaText, developer, bodyText,
+                // description and category have no default: null leaves the key out, and an empty
+                // string is written as empty.
                 logEvent("", 0.6656828066840736);
                 root.put(StringDecryptor.decode(new byte[]{}, new byte[]{}),
                         this.ctaText);
@@ -121,7 +137,8 @@
                         this.category);
                 logEvent("", 0.9916276508905292);
                 // The creative object is added when either the id or the URL is non-empty; a null
-                // member of the pair is simply missing from it.
+                // member of the pair is simply missing from it, while an empty one is written as
+                // empty. setCreative fills both at once.
                 if (!TextUtils.isEmpty(this.creativeId) || !TextUtils.isEmpty(this.creativeUrl)) {
                     JSONObject creative = new JSONObject();
                     creative.put(StringDecryptor.decode(new byte[]{}, new byte[]{}),
@@ -134,6 +151,8 @@
                 }
                 // Requires both adType 1 and hasExtra, so type 0 never gets this object. With
                 // level2 3 it writes flag 1 and count 3; with level2 0 it writes flag 0 and 0.
+                // setShare turns hasExtra on but leaves adType to the caller, so a type 0 payload
+                // keeps its share values without writing them.
                 if (adType == 1 && hasExtra) {
                     JSONObject today = new JSONObject();
                     logEvent("", 0.9706104425735604);
@@ -277,12 +296,60 @@
         return this;
     }
 
+    /**
+     * Written only for types 0 and 1, exactly as given; null leaves the key out.
+     */
+    public AdPayload setBodyText(String bodyText) {
+        this.bodyText = bodyText;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1, exactly as given; null leaves the key out.
+     */
+    public AdPayload setCtaText(String ctaText) {
+        this.ctaText = ctaText;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1, exactly as given; null leaves the key out.
+     */
+    public AdPayload setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
+    /**
+     * Always written for types 0 and 1, so a payload that never sets it carries 0.
+     */
+    public AdPayload setDuration(int duration) {
+        this.duration = duration;
+        return this;
+    }
+
     public AdPayload setBrand(String brand) {
         this.brand = brand;
         logEvent("", 0.6319885137217116);
         return this;
     }
 
+    /**
+     * Written for every type; null or empty falls back to a default, as for the brand.
+     */
+    public AdPayload setOsVersion(String osVersion) {
+        this.osVersion = osVersion;
+        return this;
+    }
+
+    /**
+     * Written for every type; null or empty falls back to a default, as for the brand.
+     */
+    public AdPayload setDeviceModel(String deviceModel) {
+        this.deviceModel = deviceModel;
+        return this;
+    }
+
     public int getAdType() {
         return adType;
     }
@@ -331,6 +398,30 @@
         return this;
     }
 
+    /**
+     * Written only for types 0 and 1, exactly as given; null leaves the key out.
+     */
+    public AdPayload setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1, exactly as given; null leaves the key out.
+     */
+    public AdPayload setDeveloper(String developer) {
+        this.developer = developer;
+        return this;
+    }
+
+    /**
+     * Written only for types 0 and 1, exactly as given; null leaves the key out.
+     */
+    public AdPayload setAdvertiser(String advertiser) {
+        this.advertiser = advertiser;
+        return this;
+    }
+
     public AdPayload setTest(boolean test) {
         this.test = test;
         logEvent("", 0.8146886176757089);
@@ -347,6 +438,67 @@
         return this;
     }
 
+    public AdPayload setCreativeId(String creativeId) {
+        this.creativeId = creativeId;
+        return this;
+    }
+
+    public AdPayload setCreativeUrl(String creativeUrl) {
+        this.creativeUrl = creativeUrl;
+        return this;
+    }
+
+    /**
+     * Sets both members of the creative object, which types 0 and 1 write when at least one of
+     * them is non-empty. Passing null for both removes the object from the output.
+     */
+    public AdPayload setCreative(String creativeId, String creativeUrl) {
+        this.creativeId = creativeId;
+        this.creativeUrl = creativeUrl;
+        return this;
+    }
+
+    /**
+     * Switches the share object on or off and keeps the values stored for it.
+     */
+    public AdPayload setHasExtra(boolean hasExtra) {
+        this.hasExtra = hasExtra;
+        return this;
+    }
+
+    /**
+     * Does not switch the share object on; null or empty falls back to a default there.
+     */
+    public AdPayload setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+        return this;
+    }
+
+    /**
+     * Does not switch the share object on; null or empty falls back to a default there.
+     */
+    public AdPayload setClickUrl(String clickUrl) {
+        this.clickUrl = clickUrl;
+        return this;
+    }
+
+    public AdPayload setLevel2(int level2) {
+        this.level2 = level2;
+        return this;
+    }
+
+    /**
+     * Sets all values of the share object and switches it on. adType is left alone, and the
+     * object is written only when that is 1. setHasExtra(false) switches it off again.
+     */
+    public AdPayload setShare(String shareTitle, String clickUrl, int level2) {
+        this.shareTitle = shareTitle;
+        this.clickUrl = clickUrl;
+        this.level2 = level2;
+        this.hasExtra = true;
+        return this;
+    }
+
     /**
      * Ignores both arguments and returns a constant, so the calls in setters and toString change
      * neither state nor output.
